In the hot news feed, a pull-down refresh or load-more made while another feed request is still running is silently thrown away. A load-more triggered during a refresh never runs, and nothing ends its loading indicator, because the running refresh only ends the refresh indicator. The same happens the other way round. Such a call should instead wait and start once the running request has been handled, so the user still gets the page they asked for. Any call that will not run should have its indicator ended. Only one call needs to wait at a time.

Today `loadNewsList` guards everything with the inherited `mIsRefreshing` flag. If a request is outstanding, the whole body is skipped and the call returns without doing anything. The comment above the guard says so plainly: a load-more fired during a pull-down refresh does nothing. `onRefresh` and `onLoadMore` only log their event when the flag is clear. So the view has already started its own indicator for a gesture, and the presenter then drops it without a word.

The trouble is what ends the indicators afterwards. On a successful page, `updateHeaderAndFooter` calls `finishRefresh` for "down" and "new" and `finishLoadMore` for "up", never both. On a failure with items already on screen, the same split applies: a refresh failure calls `finishRefresh` and a load-more failure calls `finishLoadMore`. Only the non-"0" result branch and the empty-adapter failure path end both. Take a user who pulls down and, while that "down" request runs, scrolls to the end so `onLoadMore` fires. The load-more is dropped. When the refresh returns with items, `finishRefresh` runs and the list jumps to the top, but `finishLoadMore` is never called. The footer is probably left loading, and the next page is never fetched. The reverse case is the same. A pull-down during a load-more is dropped, and the refresh indicator probably keeps spinning.

What I want is a single deferred slot. A call that arrives while a request is in flight is remembered. When that request has been fully handled, the remembered action starts through the normal path. I keep two new fields. `mCurrentAction` holds the action of the request in flight and is set right after `mIsRefreshing` becomes true. `mPendingAction` holds at most one waiting action. `loadNewsList` gains an else branch that hands the action to a small `deferAction` method, and a `runPendingAction` method takes the slot, clears it and calls `loadNewsList` with what it held.

I considered queueing every call in a list. I decided against it. Two load-mores in a row, or a refresh followed by a refresh, need no second request, because the first one already ends the same indicator. A list would also make it possible to replay stale gestures long after the user has moved on. One slot plus a few rules covers every case the view can produce.

The rules in `deferAction` are these. A repeat of the action in flight, or of the action already waiting, is ignored, because that request will end the same indicator. A load-more only takes an empty slot. If a refresh is already waiting, the load-more will not run, so its indicator is ended at once with `finishLoadMore`. A refresh ("new" or "down") always takes the slot. If it pushes out a waiting load-more, that load-more's indicator is ended with `finishLoadMore` too. This way every gesture either gets a request of its own or has its indicator ended. A refresh winning over a load-more also makes sense, since the refresh replaces the page anyway.

Where `runPendingAction` is called matters. In `onResponse` it goes at the very end, after both the "0" branch and the else branch, so the data, the cache write and the header or footer update for the finished request all come first. The auto-play runnable is posted before that, so it still runs after the callback. A deferred request starting before it is harmless, because `mIsRefreshing` only governs requests. In the failure path with items on screen, it goes after the refresh-or-load-more handling. In the empty-adapter failure path, the cached list comes back asynchronously from `dbExecutor` and is posted to the main looper, where `setData` runs and the failure or normal view is chosen. Starting the deferred request before that post could let its `setData` land first and then be overwritten by the stale cache. So I call `runPendingAction` inside the posted runnable, after the view decision.

There is a subtle point in that empty path. `mIsRefreshing` is already false while the cache is being read. A fresh gesture in that window starts a request directly. When the cache post then calls `runPendingAction`, `loadNewsList` sees the flag set and defers the action again through `deferAction`. So the one-slot rules still hold, and no two requests run at once.

Both callbacks also clear `mCurrentAction` next to `mIsRefreshing`. That keeps the repeat check in `deferAction` from matching a request that has already returned. The existing comment about clearing first stays true.

The comments need mending where they become false. The comment above the guard in `loadNewsList` now has to say the call is deferred rather than dropped. The comment in `onRefresh` says the event is logged only when a request will really start and that `loadNewsList` returns without doing anything. I keep the logging condition exactly as it is, since changing when home refresh events fire would change the analytics. The comment now says the event is logged only when the request starts right away, and that a deferred refresh gets no event. `onLoadMore` keeps the same logging condition and has no comment to fix.

`destroy` clears `mPendingAction` before calling `super.destroy()`. A callback that arrives after the screen is gone then finds an empty slot and starts nothing new. Without this, a late response could begin a fresh request against a view that no longer exists.

Here is one example with values. In flight is "down". The user triggers load-more, so `onLoadMore` sees `mIsRefreshing` true, logs nothing and calls `loadNewsList("up")`. Under the present lines that call returns, and after the refresh succeeds only `finishRefresh` runs. Under the new lines `mPendingAction` becomes "up". After the "down" response is handled, `runPendingAction` calls `loadNewsList("up")`, which sets `mCurrentAction` to "up" and fetches. Its own `updateHeaderAndFooter` then calls `finishLoadMore`.

Here is a second example. In flight is "up", and the user pulls down, so "down" is stored. The user then triggers load-more again. "up" equals `mCurrentAction`, so it is ignored, and the in-flight load-more ends that indicator. When "up" finishes, "down" starts. If instead the pending slot held "up" and a pull-down arrived, `finishLoadMore` would be called immediately and the slot would become "down".

A non-"0" result calls `finishRefresh` and `finishLoadMore` together, so a deferred action's indicator may already be ended when it starts. That is harmless. Its own completion ends it again, and the user still gets the page they asked for.

A test should pin these things down. A load-more during a refresh issues a second "up" request only after the first callback. A duplicate of the in-flight action issues nothing. A refresh replacing a waiting load-more calls `finishLoadMore` once and then issues "down". In the empty-adapter failure path, the deferred request starts only after the cache result has been posted. After `destroy`, a late callback starts no request.

@@ -42,6 +42,17 @@
      */
     private ExecutorService dbExecutor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Action of the request in flight, or null when none is outstanding.
+     */
+    private String mCurrentAction;
+
+    /**
+     * At most one action asked for while a request was in flight. It starts once that request has
+     * been handled.
+     */
+    private String mPendingAction;
+
     public NewsListPresenterHot(NewsListContract.View view, RecyclerView recyclerView) {
         super(view, recyclerView);
     }
@@ -80,8 +91,8 @@
     protected void onRefresh() {
         // The list jumps to the top before the reload, so the refreshed items are in view.
         mView.scrollToPosition(0, false);
-        // The event is logged only when a request will really start. While one is in flight,
-        // loadNewsList below returns without doing anything.
+        // The event is logged only when a request starts right away. While one is in flight,
+        // loadNewsList below defers this refresh, and no event is logged for it.
         if (!mIsRefreshing)
             EventManagerPm.onHomeDownRefreshEvent(mView.getContext());
         loadNewsList("down");
@@ -95,10 +106,12 @@
     }
 
     private void loadNewsList(final String action) {
-        // A call made while a request is outstanding is dropped, not queued. For example, a
-        // load-more fired during a pull-down refresh does nothing.
+        // A call made while a request is outstanding is deferred, not dropped. For example, a
+        // load-more fired during a pull-down refresh starts once the refresh has been handled.
+        // At most one call waits; deferAction decides which one is kept.
         if (!mIsRefreshing) {
             mIsRefreshing = true;
+            mCurrentAction = action;
             ApplicationUtils.logFeedRequest("NewsListPresenterHot", action);
             NetManager.getFetchNewItems(mView.getContext(), action, new NewsListCallback() {
                 @Override
@@ -107,6 +120,7 @@
                     // Cleared first, in both callbacks, so a later refresh or load-more is allowed
                     // whatever the outcome.
                     mIsRefreshing = false;
+                    mCurrentAction = null;
                     LogUtil.pm("NewsListPresenterHot loadNewsList action=" + action);
                     if (action.equals("new"))
                         mView.showNewsNormalView();
@@ -137,12 +151,14 @@
                         mView.finishRefresh();
                         mView.finishLoadMore();
                     }
+                    runPendingAction();
                 }
 
                 @Override
                 public void onFailure(String url, int statusCode) {
                     ApplicationUtils.logFeedFailure("NewsListPresenterHot", action, statusCode);
                     mIsRefreshing = false;
+                    mCurrentAction = null;
                     // The adapter is empty, so the error text is shown and both indicators end
                     // before the cache is read.
                     if (CheckUtils.isEmpty(mView.getAdapter().getData())) {
@@ -167,6 +183,9 @@
                                         } else {
                                             mView.showNewsNormalView();
                                         }
+                                        // The deferred action waits for the cache result, so
+                                        // its data is not overwritten by this setData.
+                                        runPendingAction();
                                     }
                                 });
                             }
@@ -183,9 +202,50 @@
                             mView.finishLoadMore();
                             mView.showFooterView(null, true);
                         }
+                        runPendingAction();
                     }
                 }
             });
+        } else {
+            deferAction(action);
+        }
+    }
+
+    /**
+     * Remembers an action asked for while a request is in flight. A repeat of the action in
+     * flight or of the one already waiting is ignored, because that request ends the same
+     * indicator. A refresh ("new" or "down") always takes the slot, and a waiting load-more it
+     * replaces has its indicator ended. A load-more only takes an empty slot; otherwise its
+     * indicator is ended at once.
+     */
+    private void deferAction(String action) {
+        if (action.equals(mCurrentAction) || action.equals(mPendingAction)) {
+            return;
+        }
+        if ("up".equals(action)) {
+            if (mPendingAction == null) {
+                mPendingAction = action;
+            } else {
+                // A deferred refresh is kept, so this load-more will not run.
+                mView.finishLoadMore();
+            }
+        } else {
+            if ("up".equals(mPendingAction)) {
+                // The deferred load-more gives way to the refresh.
+                mView.finishLoadMore();
+            }
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Starts the deferred action, if any, once the request in flight has been handled.
+     */
+    private void runPendingAction() {
+        String action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            loadNewsList(action);
         }
     }
 
@@ -242,6 +302,8 @@
 
     @Override
     public void destroy() {
+        // A late callback must not start a deferred request once the view is gone.
+        mPendingAction = null;
         super.destroy();
     }
 }
